The field-type test can refuse only one value per type. Several types have more than one way for a value to be wrong, and the comments in the test already describe some of them: a barcode with no content part, an HTML value without options, a call value that is not JSON at all. Today none of these are checked. The test helper should accept any number of refused values for a type. The existing cases should then gain the extra refusals their comments imply, so that a looser type check is caught rather than passing unnoticed.

The test builds a `DataItemFieldInfo` with a fixed id, name and alias for a given type and value, then hands it to `DataItemFieldHelper.createDataItemField`. `assertView` takes an expected class, a type, one accepted value and one refused value. It asserts the class of the field built for the accepted value. It asserts null for the refused value, unless that value is null, in which case the refusal check is skipped. The header image type 61953 is the only caller that uses the skip.

The weakness is that one refused value per type is the most the helper can express. Each refusal therefore pins down only one branch of a type's validation. Take the barcode type 5: the comment says a value is "a format and one content part split by a comma", but only the extra-comma case, "QR_CODE,a,b", is tested. A bare "QR_CODE" with no content part falls under the same rule and goes unchecked. If the validation were loosened to accept anything with at least one part, the test would still pass. The HTML and call types are similar. The comment says their values are JSON with "value" and "options", yet the HTML case refuses only bare markup, and the call case refuses only an empty nested object.

I want `assertView` to take its refused values as a trailing varargs parameter and assert null for each one in turn. This keeps every current call compiling with the same meaning: a single trailing refused argument is still one refused value. The one behaviour that changes is the null-skip. With `Object... refused`, a literal null argument would be taken as a null array. The loop would then throw a NullPointerException instead of skipping. So the header image call drops its trailing null and passes no refused values, and an empty array naturally means no refusal check. That is clearer than a sentinel. The comment inside the helper that explains the null-skip has to change to say that passing no values skips the check. The file's header comment, which says the helper checks "the null returned for a refused one", also needs rewording to cover any number of refused values.

I considered writing a separate test method per type, or a second helper for the extra refusals. Both would duplicate the accepted-value assertion or split one type's rules across two places. Varargs keeps each type on one line, or two, with its accepted shape first and every refused shape after it, which reads the way the comments already describe the types. I also considered letting several accepted values through, but nothing in the current comments names a second accepted shape I could rely on. So I leave the accepted side alone.

For the new refusals I take only shapes that the existing comments or neighbouring cases already imply. For type 2, the comment says it takes an http URL, so an empty string should be refused like the local path. For the barcode, I add the bare format "QR_CODE", which lacks the content part the comment requires. For video, the comment says a URL without a scheme is refused, and an empty string has no scheme. For HTML, I add `{"value":"<b>x</b>"}` with no "options". The type-12 case shows that a missing options object yields no view, so the HTML check probably requires it as well. For the call type, I add the bare number "0212345678", which is not JSON and should be refused like bare HTML. Each of these rests on an inference about the validation that still has to be confirmed when the test runs. I leave the text, date and audio types with their single refusal, because their comments do not describe a second refused shape.

Consider an example under the present lines. `assertView(BarcodeDataItemField.class, 5, "QR_CODE,https://example.com", "QR_CODE,a,b")` makes two calls to `field`: one expects `BarcodeDataItemField`, and one expects null for "QR_CODE,a,b". Under the new lines, the same call with "QR_CODE" appended makes three calls, and the third expects null for "QR_CODE". Its failure message names that value, "type 5 with QR_CODE", so a loosened check points straight at the shape it let through.

The second example is the header image. Today `assertView(ImageDataItemField.class, 61953, "/sdcard/a.png", null)` asserts the class and then skips, because `refused` is null. Under the new lines, `assertView(ImageDataItemField.class, 61953, "/sdcard/a.png")` asserts the class and runs the loop zero times, which gives the same coverage without the sentinel. The trailing comment "header images are not checked" stays true.

The failure message keeps its existing form, "type N with V", but now uses the loop variable, so each refused value reports itself. Nothing else in the test changes. The media info provider set at the start, the type-12 and type-4 null assertions, and the accepted values all stay exactly as they are. No check is dropped or loosened. The only effect is more assertions per type.

@@ -2,7 +2,7 @@
  * Tests DataItemFieldHelper.createDataItemField, which picks a view class from a field info's type
  * and returns null when the value does not fit that type. The field helper builds a displayed
  * field info with a fixed id, name and alias. assertView checks the class created for an accepted
- * value and the null returned for a refused one.
+ * value and the null returned for each of any number of refused values.
  */
 package com.alradex.android.block.data.dataitem;
 
@@ -43,11 +43,13 @@
                 new DataItemFieldInfo.Builder(type).id(1).name("f").alias("F").display(true).value(value).build());
     }
 
-    private void assertView(Class<?> expected, int type, Object valid, Object refused) {
+    private void assertView(Class<?> expected, int type, Object valid, Object... refused) {
         assertEquals("type " + type, expected, field(type, valid).getClass());
-        // A null refused value skips the refusal check. This is used for types where no refused
-        // value is tested.
-        if (refused != null) assertNull("type " + type + " with " + refused, field(type, refused));
+        // Every refused value must give no view. Passing no refused values skips the refusal
+        // check. This is used for types where no refused value is tested.
+        for (Object value : refused) {
+            assertNull("type " + type + " with " + value, field(type, value));
+        }
     }
 
     @Test
@@ -60,22 +62,24 @@
         assertView(TextDataItemField.class, 1, "360000", "");
         assertView(TextTitleDataItemField.class, 61441, "Garden", "");
         assertView(TextSubTitleDataItemField.class, 61442, "A day", "");
-        // Type 2 takes an http URL and refuses a local path, while the header image type 61953
-        // takes a local path.
-        assertView(ImageDataItemField.class, 2, "http://h/a.png", "/sdcard/a.png");
-        assertView(ImageDataItemField.class, 61953, "/sdcard/a.png", null); // header images are not checked
+        // Type 2 takes an http URL and refuses a local path or an empty string, while the header
+        // image type 61953 takes a local path.
+        assertView(ImageDataItemField.class, 2, "http://h/a.png", "/sdcard/a.png", "");
+        assertView(ImageDataItemField.class, 61953, "/sdcard/a.png"); // header images are not checked
         // A barcode value is a format and one content part split by a comma. A value with an extra
-        // comma is refused.
-        assertView(BarcodeDataItemField.class, 5, "QR_CODE,https://example.com", "QR_CODE,a,b");
-        // A video URL without a scheme is refused.
-        assertView(VideoUrlDataItemField.class, 6, "https://youtu.be/abc", "youtu.be/abc");
+        // comma is refused, and so is a bare format with no content part.
+        assertView(BarcodeDataItemField.class, 5, "QR_CODE,https://example.com", "QR_CODE,a,b", "QR_CODE");
+        // A video URL without a scheme is refused, and an empty string has no scheme either.
+        assertView(VideoUrlDataItemField.class, 6, "https://youtu.be/abc", "youtu.be/abc", "");
         assertView(AudioDataItemField.class, 9, "http://h/memo.wav", "/sdcard/memo.3gp");
         assertView(DateDataItemField.class, 11, "2019-10-22 10:30:00+00:00", "");
-        // HTML and call values are JSON with "value" and "options", and bare HTML is refused. A
-        // call also needs a "number" inside the nested JSON value, so an empty object is refused.
-        assertView(HtmlDataItemField.class, 19, "{\"value\":\"<b>x</b>\",\"options\":{}}", "<b>x</b>");
+        // HTML and call values are JSON with "value" and "options", so bare HTML and a bare number
+        // are refused, as is JSON that lacks "options". A call also needs a "number" inside the
+        // nested JSON value, so an empty object is refused.
+        assertView(HtmlDataItemField.class, 19, "{\"value\":\"<b>x</b>\",\"options\":{}}", "<b>x</b>",
+                "{\"value\":\"<b>x</b>\"}");
         assertView(CallDataItemField.class, 30, "{\"value\":\"{\\\"number\\\":\\\"0212345678\\\"}\",\"options\":{}}",
-                "{\"value\":\"{}\",\"options\":{}}");
+                "{\"value\":\"{}\",\"options\":{}}", "0212345678");
         // A value that names a data block and a record still gets no view without options.
         assertNull(field(12, "{\"datablock_id\":\"22487\",\"data_id\":\"130\"}")); // no options
         assertNull(field(4, "a")); // a choice has no view
